The cache utility creates its working folders and fills them with unpacked archives, cropped images, exports and a copy of the test archive, but offers no way to see how much space they take or to get it back. Over time they just grow. Let the app ask for the size in bytes and empty the folders on request, choosing whether unpacked content goes too or only the temporary files and the copied test archive. The folders must stay usable afterwards, and failure, including use before init, should come back as a result, not an exception.

The header describes an object that builds folders under cacheDir, unpacks archives into them and saves bitmaps as PNG files. All of that puts data on disk. The end of init makes sure six folders exist, copyTestToCache writes test1.zip into the cache directory, and nothing offers the opposite step. An app that wants a "clear cache" entry, or just wants to tidy up after an export, has to put together its own deletion from the public path fields.

Doing that outside the object is easy to get wrong. The font folder is built from UNZIP_FOLDER_PATH, so deleting the unzip folder takes the font folder with it, and the same goes for the cutsame folder. The folders are created at the end of init, so a caller that deletes them has to recreate them or run init again. Callers append a file name straight to these paths, as with TEMP_EXPORT_IMAGE_FOLDER plus out.png, and a FileOutputStream does not create missing parent directories. The knowledge of which folders exist and which are nested belongs here, so the clearing does too.

I want two public operations. getWorkFolderSize returns a byte count and clearWorkFolders returns a Boolean. Both take includeUnzipped, because the two groups of data have a different worth. Crops, downloaded zips and exports are scratch output, while unpacked templates and fonts can be expensive to fetch and extract again. I give the parameter no default, since the choice decides what gets deleted and should be spelled out at the call.

Both operations have to agree on what counts, otherwise a screen could promise to free an amount that clearing does not free. So a single private helper, removableEntries, lists the entries, one operation sums their file lengths and the other deletes them. The scratch folders sit in tempFolders, which is a getter and not a stored value: the fields start as empty strings and init fills them later, so a list captured when the object is created would hold three empty strings for good.

The copied test archive needs separate attention, because copyTestToCache puts it directly in the cache directory and in none of the six folders. Emptying the folders alone would leave it behind. I add it as one more entry when it exists, and since its name would then appear in three places, I move it into TEST_ZIP_NAME. The asset opened and the output path returned are still test1.zip. The copy goes through BaseApplication while the clearing goes through mContext; BaseApplication passes itself to CacheUtil.init, so the two should resolve to the same directory.

An alternative would be to delete everything under cacheDir, which is shorter. I reject it because the cache directory is shared: image loaders and other libraries probably keep their own data there, and this object should only remove what it put there itself. Deleting the folders whole and calling init again would also work, but it would reassign all the public path fields for no reason. Removing the contents and making sure the folders exist is a narrower step.

That needs the creation step in a form that can be reused, so I pull it out of init into createWorkFolders. init still creates the same six folders from the same fields. The order differs, with the scratch folders now first, but that does not matter, because createOrExistsDir also creates missing parents. The helper reports whether every folder is there; init ignores that result just as it ignores the individual results today, and clearing uses it.

Failure handling follows the convention in the header, which says problems come back as return values. Before init the helper returns null, so the size is 0 and clearing returns false without touching the disk. That is better than reading mContext, which would throw because it is lateinit, and better than building a File from an empty path. A folder that the system has already removed yields null from listFiles; I treat that as having no entries, and clearing then puts the folder back.

Partial failure matters as well. If one file cannot be deleted, the others should still go, so I map over all entries first and only then check that every result is true. Calling all directly on the entries would stop at the first failure and leave the rest in place. The same reasoning applies in createWorkFolders. A false result therefore means that something is left over or a folder is missing, not that nothing happened.

Take an export folder holding out.png of 300 bytes, a cutsame folder holding 2000 bytes of unpacked files, and a copied test1.zip of 900 bytes. Today these 3200 bytes stay until something outside this object removes them. With the new operations, the size is 3200 with unpacked content included and 1200 without. Clearing without unpacked content removes out.png and test1.zip and leaves the 2000 bytes. Clearing with it brings the size to 0, and the cutsame and font folders exist again, empty.

There is no locking. Clearing while an archive is being unpacked or an image is being written could pull files away from that work, and the object has nothing that tracks running operations. I state this in the comment on clearWorkFolders and leave the timing to the caller. Walking and deleting many files also takes time, so a caller should probably do it off the main thread, as it would for unpacking.

A test should put known bytes into the export and cutsame folders, copy the test archive, and check the size for both values of the parameter. It should then clear without unpacked content and check that the scratch files and the archive copy are gone while the cutsame files remain, and afterwards clear everything and check for size 0, a true result and six existing directories. Saving a bitmap to TEMP_EXPORT_IMAGE_FOLDER plus out.png right after clearing is the most useful check, since it is exactly what callers do. A file outside these folders in the cache directory must survive.

@@ -3,6 +3,8 @@
  * folder and saves bitmaps as PNG files. init must run before any path field is read, because
  * every path starts as an empty string until init fills it in. The unzip and bitmap methods take
  * explicit paths. They report failure through their return values instead of throwing.
+ * getWorkFolderSize and clearWorkFolders measure and delete what has piled up in those folders,
+ * and leave everything else in cacheDir alone.
  */
 package com.example.module_hzd_host.utils
 
@@ -17,6 +19,9 @@
 import java.io.IOException
 
 object CacheUtil {
+    //测试压缩包文件名
+    private const val TEST_ZIP_NAME = "test1.zip"
+
     //压缩包解压根目录
     var UNZIP_FOLDER_PATH: String = ""
     //临时裁剪图片目录
@@ -35,6 +40,13 @@
      */
     private lateinit var mContext: Application
 
+    /**
+     * Folders that only hold scratch files. This is a getter because the paths are empty strings
+     * until init fills them in.
+     */
+    private val tempFolders: List<String>
+        get() = listOf(TEMP_CROP_IMAGE_FOLDER, TEMP_CUT_SAME_ZIP_PATH, TEMP_EXPORT_IMAGE_FOLDER)
+
     fun init(application: Application) {
         mContext = application
         // Every path ends with File.separator so callers can append a file name directly, for
@@ -49,14 +61,18 @@
         TEMP_EXPORT_IMAGE_FOLDER =
             mContext.cacheDir.path + File.separator + "export" + File.separator
         UNZIP_FONT_FOLDER_PATH = UNZIP_FOLDER_PATH + "font" + File.separator
+        createWorkFolders()
+    }
+
+    /**
+     * 创建所有工作目录，全部存在时返回true
+     */
+    private fun createWorkFolders(): Boolean {
+        val folders = tempFolders +
+            listOf(UNZIP_FOLDER_PATH, UNZIP_CUT_SAME_FOLDER_PATH, UNZIP_FONT_FOLDER_PATH)
         // createOrExistsDir leaves folders that already exist untouched, so calling init again is
-        // harmless.
-        FileUtils.createOrExistsDir(UNZIP_FOLDER_PATH)
-        FileUtils.createOrExistsDir(UNZIP_CUT_SAME_FOLDER_PATH)
-        FileUtils.createOrExistsDir(TEMP_CROP_IMAGE_FOLDER)
-        FileUtils.createOrExistsDir(TEMP_EXPORT_IMAGE_FOLDER)
-        FileUtils.createOrExistsDir(TEMP_CUT_SAME_ZIP_PATH)
-        FileUtils.createOrExistsDir(UNZIP_FONT_FOLDER_PATH)
+        // harmless. map runs first, so one failure does not keep the others from being created.
+        return folders.map { FileUtils.createOrExistsDir(it) }.all { it }
     }
 
     /**
@@ -67,9 +83,9 @@
         // Reads from BaseApplication instead of mContext, so this method does not need init. A
         // missing asset throws IOException to the caller.
         val assets = BaseApplication.getApplication().assets
-        val inputStream = assets.open("test1.zip")
+        val inputStream = assets.open(TEST_ZIP_NAME)
         val outputPath =
-            BaseApplication.getApplication().cacheDir.path + File.separator + "test1.zip"
+            BaseApplication.getApplication().cacheDir.path + File.separator + TEST_ZIP_NAME
         FileIOUtils.writeFileFromIS(outputPath, inputStream)
         // 返回压缩包的输出路径
         return outputPath
@@ -118,4 +134,44 @@
         }
         return success
     }
+
+    /**
+     * 统计工作目录占用的空间(字节)，includeUnzipped为false时不计算解压目录
+     */
+    fun getWorkFolderSize(includeUnzipped: Boolean): Long {
+        // Nothing has been created before init, so the size is 0.
+        val entries = removableEntries(includeUnzipped) ?: return 0L
+        return entries.flatMap { it.walkTopDown().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * 清空工作目录，includeUnzipped为false时保留解压目录中的内容
+     *
+     * Must not run while an archive is being unpacked or an image is being saved. Returns false
+     * before init, or if something could not be deleted or a folder could not be put back.
+     */
+    fun clearWorkFolders(includeUnzipped: Boolean): Boolean {
+        val entries = removableEntries(includeUnzipped) ?: return false
+        // map runs first, so one entry that cannot be deleted does not protect the rest.
+        val deleted = entries.map { it.deleteRecursively() }.all { it }
+        // The cutsame and font folders go together with the unzip content. Callers append file
+        // names directly to the paths, so every folder has to exist again.
+        val created = createWorkFolders()
+        return deleted && created
+    }
+
+    /**
+     * Everything that clearWorkFolders may delete, or null before init.
+     */
+    private fun removableEntries(includeUnzipped: Boolean): List<File>? {
+        if (!::mContext.isInitialized) return null
+        val folders = if (includeUnzipped) tempFolders + UNZIP_FOLDER_PATH else tempFolders
+        val entries = folders.flatMap { File(it).listFiles()?.toList() ?: emptyList() }
+        // copyTestToCache writes directly into cacheDir, outside all of the folders.
+        val testZip = File(mContext.cacheDir, TEST_ZIP_NAME)
+        return if (testZip.exists()) entries + testZip else entries
+    }
 }
